The suggestion row holder is harder to read than it needs to be. Its constructor works out the column count in one long expression that looks up the same resources twice, and it hands the nested grid an adapter that has not been created yet. The bind method then mixes one-time adapter setup with the work done for every row. Tidy this up so that each concern is stated once and the grid is given an adapter only when one exists. Column counts, listener wiring and displayed stickers must stay the same.

The constructor does two awkward things. It computes spanCount in a single expression that walks through adapter.paletteView.getResources() twice, once for the screen width and once for the density, with the 75 dp rule buried in the middle. It then ends with stickerList.setAdapter(stickerAdapter), although nothing near that call assigns the field, and bindStickers tests the same field for null before creating the adapter. So the constructor call passes null to a grid that has just been inflated, and it reads as if the adapter were ready when it is not.

The bind method has the opposite problem. Its first lines build the adapter, pass on the action listener and attach it to the grid, but only once, while the lines after them run for every row. The comment has to explain both lifetimes in one sentence. Giving the one-time part its own method leaves bindStickers describing only what happens on each bind, and the real setAdapter call becomes the only one.

The obvious alternative is to create the adapter in the constructor and drop the null check altogether. I decide against it because the listener is read from suggestAdapter.actionListener at the moment of creation. Today that moment is the first bind, and the holder is probably constructed shortly before it, but I would have to check whether the listener can be set or replaced in between. Keeping creation at first bind avoids the question, and a short comment records why it waits.

For the column count I take a Resources argument in a small static method, so the lookup happens once and the arithmetic is visible in two steps. With a screen width of 1080 pixels and a density of 3, the present expression gives 1080 / (75 * 3), which is 4.8 and truncates to 4. The new method computes a column width of 225, divides 1080 by it and also truncates to 4. At 1440 pixels and a density of 2.5 the column width is 187.5, the quotient is 7.68, and both forms give 7. The division stays in floating point and the cast still applies to the quotient, so there is no rounding difference. A screen narrower than one column would still yield 0, as it does now; I leave that alone because a minimum would be a change in behaviour.

Dropping the null setAdapter should have no visible effect, since a freshly inflated RecyclerView has no adapter to begin with. On the first bind, the order stays creation, then listener, then attachment, all before setStickers runs. On a later bind of a reused holder, the setup method returns at once and the same adapter receives the new stickers and limited flag, just as the skipped if block allows today. The stickerAdapter and spanCount fields keep their names, so any code in the package that reads them is unaffected.

A test worth having would bind one holder twice with different sticker arrays and check that the grid keeps the same adapter instance and shows the second set. It should also check that the grid has no adapter before the first bind, and that the listener present at that first bind is the one that receives taps. A separate check of the column count at the two sizes above would pin the truncation. The only new dependency is the import of the platform's Resources class.

@@ -5,6 +5,7 @@
  */
 package com.quadeno.labankey.sticker;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,23 +32,34 @@
         title = view.findViewById(R.id.stickerSuggestionTitle);
         stickerList = view.findViewById(R.id.stickerSuggestRecyclerView);
         stickerList.setHasFixedSize(true);
-        // Uses the same 75 dp column rule as the pack pages, so these rows line up with a regular
-        // pack grid.
-        spanCount = (int) (ResourceUtils.getScreenWidth(adapter.paletteView.getResources()) / (75 * adapter.paletteView.getResources().getDisplayMetrics().density));
+        spanCount = calculateSpanCount(adapter.paletteView.getResources());
         stickerList.setLayoutManager(new GridLayoutManager(adapter.paletteView.getContext(), spanCount));
         // Keeps a second finger from being dispatched to another cell while one cell is pressed.
         stickerList.setMotionEventSplittingEnabled(false);
+    }
+
+    private static int calculateSpanCount(Resources resources) {
+        // Uses the same 75 dp column rule as the pack pages, so these rows line up with a regular
+        // pack grid.
+        float columnWidth = 75 * resources.getDisplayMetrics().density;
+        return (int) (ResourceUtils.getScreenWidth(resources) / columnWidth);
+    }
+
+    private void ensureStickerAdapter() {
+        if (stickerAdapter != null) {
+            return;
+        }
+        // Waits for the first bind, because the suggestion adapter's listener is read only once,
+        // here.
+        stickerAdapter = new StickerPaletteView$StickerAdapter(suggestAdapter.paletteView);
+        stickerAdapter.setActionListener(suggestAdapter.actionListener);
         stickerList.setAdapter(stickerAdapter);
     }
 
     public final void bindStickers(ISticker[] stickers, boolean limited) {
-        // The adapter is created on the first bind only; every bind sets its stickers and limited
-        // flag, so a reused holder shows the row it is bound to.
-        if (stickerAdapter == null) {
-            stickerAdapter = new StickerPaletteView$StickerAdapter(suggestAdapter.paletteView);
-            stickerAdapter.setActionListener(suggestAdapter.actionListener);
-            stickerList.setAdapter(stickerAdapter);
-        }
+        ensureStickerAdapter();
+        // Every bind sets the stickers and limited flag, so a reused holder shows the row it is
+        // bound to.
         // spanCount also sets the cap in limited mode: two rows, so at most 8 stickers at 4
         // columns.
         stickerAdapter.setStickers(stickers, spanCount);
